The startup-context identity checks for data-source beans are brittle. Each key is cast by hand to whichever wrapper the test expects, either a Supplier or a RuntimeValue. If a key is missing or holds the other kind, the run stops with a bare NullPointerException or ClassCastException that does not say which key was at fault. The Mutiny pool is only compared with its own context entry. Nothing confirms that it wraps the same core pool the container hands out. Failures should name the key involved, and the Mutiny pool's link to the core pool should be checked.

Today `supplierBeansResolveToWhatTheirTasksPut` reads six startup-context keys through `contextValue`. Each value is cast inline, either to `Supplier<?>` with `.get()` or to `RuntimeValue<?>` with `.getValue()`, and the result is compared by identity with the resolved bean. The comment above those lines already admits that some keys hold one kind and some the other. The test author has to know in advance which key holds which kind, and the code says nothing when that guess is wrong.

Take `proxykey100` as an example. It is currently cast to `RuntimeValue`. If the task that fills it started putting a `Supplier` there, the cast would throw a `ClassCastException` about `RuntimeValue`, and the failure would not name the key. If a key disappeared, `getValue` would probably return null, and `((Supplier<?>) null).get()` would end in a `NullPointerException` with no message at all. Either way, whoever reads the failure has to go back to the source to find out which of the six lines broke.

I want one small helper next to `contextValue` that accepts either wrapper and unwraps whichever one is present. If the value is neither, it reports the key and what was found. JUnit's `fail(String)` is generic in its return type, so the helper can end with `return fail(...)` and still compile without a dummy return. That needs only a new static import beside the other assertion imports.

With the helper, a `Supplier` under `proxykey100` simply unwraps and the identity check goes ahead. An absent key produces "Context key proxykey100 holds neither a Supplier nor a RuntimeValue: null" instead of an anonymous exception.

I considered keeping the explicit casts and wrapping each in a try/catch. That would repeat the same boilerplate six times and would still tie each line to one wrapper kind. The helper is shorter and more tolerant in the right way: the comparisons still need the same object, and only the unwrapping is relaxed. Each `assertSame` also gains the key as its message, so an identity mismatch, as opposed to an unwrapping problem, names its key too. The comment above these calls currently says each key is unwrapped "in the matching way". I am rewording it to say that the helper handles either kind and names the key otherwise.

The Mutiny pool is the gap in coverage. `proxykey101` is compared with the Mutiny `PgPool` bean, but nothing ties that bean to the core `PgPool` bean. A second, independent pool would pass every current check. The Mutiny classes expose `getDelegate()`, which returns the wrapped core object. Asserting that this delegate is the same instance as `bean(PgPool.class)` closes the gap. `bean` already strips client proxies, so both sides are real instances. The Quarkus reactive client probably builds the Mutiny pool directly around the core one, so the check should hold as things are. That is still worth confirming on the first run.

The identity test mixes unwrapping with comparison, so a broken key shows up partway through a longer test. I also want a separate test that loops over the six keys the identity checks use and asserts that each one unwraps to a non-null value, with the key as the message. A renamed or vanished key then fails in a test whose name says exactly that. The identity test can stay focused on sameness.

The edge cases come from the helper. A null context value falls through both `instanceof` checks and fails with the key, which is what I want. A wrapper that holds null itself returns null from the helper. `assertSame` would then catch that against a non-null bean, and the new loop catches it through `assertNotNull`. No existing assertion is dropped or weakened. The same six keys are compared with the same beans, in the same order, with the same expected-first argument order. The command-line arguments check and the loop over resolve-only beans stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.agroal.api.AgroalDataSource;
 import io.quarkus.agroal.runtime.DataSourceSupport;
@@ -59,6 +60,20 @@
         return ApplicationImpl.STARTUP_CONTEXT.getValue(key);
     }
 
+    static Object contextInstance(String key) {
+        // Tasks store either a Supplier or a RuntimeValue under their key; both are unwrapped here
+        // so that a wrong guess about the kind, or a missing key, fails with the key in the message
+        // instead of a bare ClassCastException or NullPointerException.
+        Object value = contextValue(key);
+        if (value instanceof Supplier) {
+            return ((Supplier<?>) value).get();
+        }
+        if (value instanceof RuntimeValue) {
+            return ((RuntimeValue<?>) value).getValue();
+        }
+        return fail("Context key " + key + " holds neither a Supplier nor a RuntimeValue: " + value);
+    }
+
     @Test
     void readinessReportsBothDataSourcesUp() throws Exception {
         // Removing all whitespace makes the match independent of how the JSON is laid out, which
@@ -88,13 +103,16 @@
     @Test
     void supplierBeansResolveToWhatTheirTasksPut() {
         // Each context value is compared by identity with the bean. Some keys hold a Supplier and
-        // others a RuntimeValue, so each is unwrapped in the matching way.
-        assertSame(((Supplier<?>) contextValue("proxykey69")).get(), bean(Vertx.class));
-        assertSame(((RuntimeValue<?>) contextValue("proxykey100")).getValue(), bean(PgPool.class));
-        assertSame(((RuntimeValue<?>) contextValue("proxykey101")).getValue(), bean(io.vertx.mutiny.pgclient.PgPool.class));
-        assertSame(((Supplier<?>) contextValue("proxykey72")).get(), bean(EventLoopGroup.class, new AnnotationLiteral<BossEventLoopGroup>() { }));
-        assertSame(((Supplier<?>) contextValue("proxykey71")).get(), bean(EventLoopGroup.class, new AnnotationLiteral<MainEventLoopGroup>() { }));
-        assertSame(((Supplier<?>) contextValue("proxykey30")).get(), bean(AgroalDataSource.class));
+        // others a RuntimeValue; contextInstance unwraps either kind and names the key otherwise.
+        assertSame(contextInstance("proxykey69"), bean(Vertx.class), "proxykey69");
+        assertSame(contextInstance("proxykey100"), bean(PgPool.class), "proxykey100");
+        assertSame(contextInstance("proxykey101"), bean(io.vertx.mutiny.pgclient.PgPool.class), "proxykey101");
+        // The Mutiny pool must wrap the very core pool that the container hands out, not a second
+        // pool of its own.
+        assertSame(bean(PgPool.class), ((io.vertx.mutiny.pgclient.PgPool) bean(io.vertx.mutiny.pgclient.PgPool.class)).getDelegate());
+        assertSame(contextInstance("proxykey72"), bean(EventLoopGroup.class, new AnnotationLiteral<BossEventLoopGroup>() { }), "proxykey72");
+        assertSame(contextInstance("proxykey71"), bean(EventLoopGroup.class, new AnnotationLiteral<MainEventLoopGroup>() { }), "proxykey71");
+        assertSame(contextInstance("proxykey30"), bean(AgroalDataSource.class), "proxykey30");
         // Backend calls main without arguments, so the command-line arguments bean is an empty
         // array.
         assertArrayEquals(new String[0], (String[]) bean(Object.class, new AnnotationLiteral<CommandLineArguments>() { }));
@@ -106,4 +124,13 @@
             assertNotNull(bean(type), type.getName());
         }
     }
+
+    @Test
+    void contextKeysHoldAnInstance() {
+        // Every key the identity checks rely on must be present and unwrap to a non-null value, so
+        // that a key that moved or was renamed fails here with its name rather than as a mismatch.
+        for (String key : new String[] { "proxykey30", "proxykey69", "proxykey71", "proxykey72", "proxykey100", "proxykey101" }) {
+            assertNotNull(contextInstance(key), key);
+        }
+    }
 }
